Indoor stat rows always print their time on a 24-hour clock, even when the phone is set to 12-hour time. A user on a 12-hour phone reads "14:05" here and "2:05 PM" elsewhere on the device. The row time should follow the device's clock setting. Rows on 24-hour devices must look exactly as they do today, and the time zone must not change.

Each row gets its label in bind, where date.text is set to the result of formatAsHour. That function always uses the "HH:mm" pattern and never looks at the device, so the 24-hour clock is fixed in code. Android has a system setting for this, and android.text.format.DateFormat.is24HourFormat reads it for a given Context. When the user has made no explicit choice, that call falls back to the convention of the locale, which is also what I want here.

I keep formatAsHour and its signature, and only make the pattern depend on the setting. The holder already has a Context through itemView, so nothing has to be passed in. A constructor flag on the adapter would be the other option, but then every caller would have to read the same setting and hand it over. IndoorDailyView builds the adapter from an aggregation and a list, and it can go on doing exactly that. I also considered letting Android's DateFormat produce the whole string. I prefer to stay with Joda's DateTimeFormat, because the 24-hour output and the default time zone then come from the same code as now.

Take a stat at five past two in the afternoon, in the default zone. Today the label is "14:05" on every device. With the new pattern choice it is still "14:05" on a 24-hour device, while a 12-hour device in US English shows "2:05 PM". The edge worth care is midnight: five past midnight is "00:05" today and has to become "12:05 AM", not "0:05 AM". Joda's h letter counts from 1 to 12, whereas K counts from 0 to 11, so "h:mm a" is the right pattern. The AM/PM text comes from the default locale, so it can look different in other languages.

I read the setting each time a row is bound instead of once per holder. Holders are recycled, and a value stored at creation could leave old and new rows on different clocks after the user changes the setting. Rows that are already bound keep their text until they are bound again, which I accept, since a settings change while this list is open is rare. The extra lookup per bind is small next to the rest of the work of showing a row.

A test should bind a stat and check the indoorDate text under both settings, with a fixed default zone and locale, for an afternoon time, five past midnight and noon. The 24-hour cases pin down that today's text stays the same. Two things still have to be checked outside this code. The 12-hour label is longer, so indoorDate needs enough width in the row layout. The hourly section headers probably format their own time, and if they are fixed to 24 hours they will need the same treatment separately.

@@ -7,6 +7,7 @@
  */
 package com.zalrobex.sdk.stats.view.indoor
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,28 @@
         private val ringer = view.findViewById<ImageView>(R.id.indoorRinger)
 
         /**
-         * Prints the instant as 24-hour time, so 2:05 pm becomes "14:05", in the formatter's
-         * default time zone.
+         * Prints the instant on the clock the device is set to, in the formatter's default time
+         * zone. 2:05 pm becomes "14:05" on a 24-hour device and "2:05 PM" on a 12-hour one, where
+         * the AM/PM text follows the default locale.
          */
-        private fun formatAsHour(date: WeplanDate): String = DateTimeFormat.forPattern("HH:mm").print(date.millis)
+        private fun formatAsHour(date: WeplanDate): String =
+                DateTimeFormat.forPattern(hourPattern()).print(date.millis)
+
+        /**
+         * The setting is read on every bind and not kept in the holder, so a recycled row follows
+         * a change the user makes while the list is alive.
+         */
+        private fun hourPattern(): String =
+                if (DateFormat.is24HourFormat(itemView.context)) PATTERN_24_HOUR else PATTERN_12_HOUR
+
+        private companion object {
+            const val PATTERN_24_HOUR = "HH:mm"
+
+            /**
+             * The letter h counts from 1 to 12, so five past midnight prints as "12:05 AM".
+             */
+            const val PATTERN_12_HOUR = "h:mm a"
+        }
 
         fun bind(indoorStat: IndoorStat) {
             date.text = formatAsHour(indoorStat.date)
